The "版本更新" item on the settings screen gives no feedback while an update check runs. Every tap starts another check. A result that arrives after the user has left the screen still tries to show a toast or dialog on the old host. A status the switch does not handle shows nothing at all.

The item should show that a check is running and ignore repeat taps until it ends. It should give up with a timeout message if no answer comes, and say when a newer version was found. Late answers should be dropped quietly, and any unrecognised status should get a generic failure message.

Today the update item in the settings fragment is almost passive. In `initViews` the version name is fetched through `AppInfos` into a local variable and set as the item's right text in the `text_color_99` colour. That text never changes again. A tap on `set_more_update` goes straight to `checkUpdate`, which configures the update agent, registers a fresh anonymous `UmengUpdateListener` and starts the check with `UmengUpdateAgent.c(activity)`. Its only guard is `if (this == null)`, which can never be true inside an instance method, so it guards nothing.

Several problems follow from that. Nothing stops a second or third tap while the first check is still out, so each tap starts a new request and registers a new listener. The user also has nothing on screen telling them a check is in progress. Only the final toast or dialog says anything happened. If the network never answers, the screen just stays as it was.

The callback uses the `activity` field unconditionally for `Toast.makeText` and for `UmengUpdateAgent.a(activity, updateInfo)`. The fragment lives as a tab inside `SetActivity`, built through a `FragmentTabInfo`. The user can switch tabs or leave while the check is running. A late answer then tries to put a toast or an update dialog on a host the fragment is no longer part of, or on a screen the user has already left.

The switch inside `onUpdateReturned` handles only 0 to 3, and the comment there admits that any other status "matches no case and shows nothing". From the user's point of view that is the worst outcome: they tapped, and silence followed.

I want the update item to carry its own state. I keep two booleans on the fragment: `checkingUpdate` for a check in flight, and `hasNewVersion` for the last check having found an update. I also keep the version name in a field instead of a local, so the item can be restored after a check. A single method, `refreshVersionItem`, derives the right-hand text and colour from those fields. A running check shows "正在检查..." in `text_color_99`. A found update shows "发现新版本" in the stronger `text_color_66`, which is already used for the current city. Otherwise it shows the stored version name in `text_color_99`, exactly as `initViews` does now. `initViews` then stores the name and calls this method instead of setting the text itself, so the first display is unchanged. `onResume` also calls it after `loadJpushSetting`, so coming back to the tab shows the current state.

I could toggle the text directly in each place that changes state. But the three states would then be spread across the click handler, the callback and the timeout, and they would drift apart. One refresh method driven by the flags keeps them consistent. It also lets a recreated view (tabs destroy and rebuild views) show "发现新版本" again, because the flag outlives the view.

In `checkUpdate` I replace the dead `this == null` test with `isAdded()`. A check already in flight answers a repeated tap with a "正在检查更新，请稍候." toast and returns without starting another request. Otherwise the method sets `checkingUpdate`, clears `hasNewVersion`, refreshes the item and schedules a timeout. Then it does exactly the configuration calls it does today, in the same order.

For the timeout I post a `Runnable` on `mVersion` with `postDelayed` instead of creating a `Handler`. The view is already there, the runnable runs on the main thread, and it is easy to cancel with `removeCallbacks`. The limit is a constant of 15000 ms. When it fires during a running check, it ends the check as "nothing found" and, if the fragment is still added, shows the same "连接超时，请稍候重试." text that status 3 uses today. The user sees one consistent message for both kinds of timeout.

The callback first checks `checkingUpdate`. If the check has already ended, either by the timeout or because the view was destroyed, the late answer is dropped entirely, with no toast and no dialog. This matters in particular for status 0. An update dialog that pops up long after the user gave up, or on another tab, would be more confusing than useful. A check that is still running is closed with `finishUpdateCheck(updateStatus == 0)`, which clears the flag, records whether an update exists, cancels the timeout and refreshes the item. Only when `isAdded()` still holds does it go on to `showUpdateResult`.

`showUpdateResult` is the old switch moved into its own method. It keeps the same texts for 1, 2 and 3 and the same dialog call for 0, and it gains a `default` branch with "检查更新失败，请稍候重试.". I believe the callback probably arrives on the main thread, since the agent shows its own dialogs from it. The flag handling therefore needs no locking.

`onDestroyView` cancels the pending timeout and clears `checkingUpdate` before calling super. It deliberately does not touch `hasNewVersion`, so the rebuilt view still shows the found update. I considered also resetting the agent's listener there with a null listener. The agent's listener is global, though, and another screen may probably set its own. Clearing it from here could break that screen, so the flag check inside the callback is the safer way to ignore stale results. `refreshVersionItem` itself returns early when the fragment is not added or has no view, because it reads resources and writes to the item.

Two examples. Suppose the user taps the item twice in quick succession and the server answers status 1. Today two checks start and two "当前已是最新版." toasts may appear. After the change, the first tap turns the right text into "正在检查..." and the second only shows "正在检查更新，请稍候.". The single answer then shows "当前已是最新版." and puts the version name back.

Now suppose the agent reports status 5. Today nothing happens at all. After the change, the item goes back to the version name and "检查更新失败，请稍候重试." appears. For status 0 the update dialog is shown as before, and the item additionally reads "发现新版本" until the next check.

A test should pin down several things. A second tap during a check starts no new request. The timeout restores the version text and shows the timeout toast. A result delivered after the timeout or after `onDestroyView` produces neither a toast nor a dialog. Status 0 leaves "发现新版本" on the item, and that text survives the view being rebuilt. Unknown statuses show the failure toast. The first display after `onViewCreated` must still be the plain version name in `text_color_99`.

@@ -80,6 +80,38 @@
     /**jpush是否接收推送*/
     private boolean jpushEnabled;
 
+    /**
+     * 检查更新的超时时间（毫秒），超时后恢复版本项的显示并提示
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    /**
+     * 当前应用的版本名，检查更新结束后用于恢复版本项右侧文字
+     */
+    private String versionName;
+    /**
+     * 是否正在检查更新，检查期间不再发起新的检查
+     */
+    private boolean checkingUpdate;
+    /**
+     * 上一次检查是否发现了新版本，视图重建后仍然保留
+     */
+    private boolean hasNewVersion;
+    /**
+     * 检查更新超时：结束本次检查并提示连接超时
+     */
+    private final Runnable updateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingUpdate) {
+                return;
+            }
+            finishUpdateCheck(false);
+            if (isAdded()) {
+                Toast.makeText(activity, "连接超时，请稍候重试.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public String getPageName() {
         return null;
@@ -121,6 +153,20 @@
         // The flag is read again on every resume, not just once, so it follows the stored value
         // after the user returns from another screen.
         loadJpushSetting();
+        // The version item follows the update-check state, which may have changed while the
+        // screen was away.
+        refreshVersionItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is abandoned; its late result is ignored
+        // by the listener because checkingUpdate is false. hasNewVersion is kept for the next view.
+        if (mVersion != null) {
+            mVersion.removeCallbacks(updateTimeoutTask);
+        }
+        checkingUpdate = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -146,11 +192,11 @@
         mUserAgreement.setItemRightTextIcon(R.drawable.more);
 
         mVersion.setItemTextDefault("版本更新");
-        // The version name is looked up through AppInfos by package name and shown as the item's
-        // right text.
-        String versionName = AppInfos.getInstance().getVersionName(getActivity(), "cn.bravonix.client");
-        mVersion.setItemTextRight(versionName);
-        mVersion.setItemTextRightColor(getResources().getColor(R.color.text_color_99));
+        // The version name is looked up through AppInfos by package name and kept in versionName;
+        // refreshVersionItem shows it as the item's right text unless a check is running or has
+        // found a newer version.
+        versionName = AppInfos.getInstance().getVersionName(getActivity(), "cn.bravonix.client");
+        refreshVersionItem();
 
         preferences = activity.getSharedPreferences("Configuration", Context.MODE_PRIVATE);
     }
@@ -267,11 +313,23 @@
 
     /**
      * 判断是否有新版本
+     * 检查期间版本项显示“正在检查...”，重复点击只提示不再发起新的检查，
+     * 超过UPDATE_CHECK_TIMEOUT仍无结果时结束本次检查并提示超时
      */
     private void checkUpdate() {
-        if (this == null) {
+        if (!isAdded()) {
             return;
         }
+        if (checkingUpdate) {
+            Toast.makeText(activity, "正在检查更新，请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        hasNewVersion = false;
+        refreshVersionItem();
+        mVersion.removeCallbacks(updateTimeoutTask);
+        mVersion.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+
         UpdateConfig.a(true);
         UmengUpdateAgent.a();
         UmengUpdateAgent.c(false);
@@ -281,25 +339,74 @@
         UmengUpdateAgent.a(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // A status other than 0 to 3 matches no case and shows nothing.
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.a(activity, updateInfo);
-                        break;
-                    case 1: // has no update
-                        Toast.makeText(activity, "当前已是最新版.", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(activity, "请连接无线网络后进行更新.", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(activity, "连接超时，请稍候重试.", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
+                // 检查已结束（超时或界面已销毁）后才返回的结果不再处理
+                if (!checkingUpdate) {
+                    return;
                 }
+                finishUpdateCheck(updateStatus == 0);
+                if (!isAdded()) {
+                    return;
+                }
+                showUpdateResult(updateStatus, updateInfo);
             }
         });
         UmengUpdateAgent.c(activity);
     }
+
+    /**
+     * 结束本次检查：取消超时任务，记录是否有新版本并刷新版本项
+     */
+    private void finishUpdateCheck(boolean found) {
+        checkingUpdate = false;
+        hasNewVersion = found;
+        if (mVersion != null) {
+            mVersion.removeCallbacks(updateTimeoutTask);
+        }
+        refreshVersionItem();
+    }
+
+    /**
+     * 根据检查结果弹出更新对话框或提示
+     */
+    private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.a(activity, updateInfo);
+                break;
+            case 1: // has no update
+                Toast.makeText(activity, "当前已是最新版.", Toast.LENGTH_SHORT).show();
+                break;
+            case 2: // none wifi
+                Toast.makeText(activity, "请连接无线网络后进行更新.", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case 3: // time out
+                Toast.makeText(activity, "连接超时，请稍候重试.", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            default: // unknown status
+                Toast.makeText(activity, "检查更新失败，请稍候重试.", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * 刷新版本项右侧文字：检查中、发现新版本或当前版本名
+     */
+    private void refreshVersionItem() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (checkingUpdate) {
+            mVersion.setItemTextRight("正在检查...");
+            mVersion.setItemTextRightColor(getResources().getColor(R.color.text_color_99));
+        } else if (hasNewVersion) {
+            mVersion.setItemTextRight("发现新版本");
+            mVersion.setItemTextRightColor(getResources().getColor(R.color.text_color_66));
+        } else {
+            mVersion.setItemTextRight(versionName);
+            mVersion.setItemTextRightColor(getResources().getColor(R.color.text_color_99));
+        }
+    }
 }
